In the audio track dialog, the first button can do nothing or send the wrong video. If loading a track's videos fails, the button stays dead until the user taps the track row again. If a track comes back without any videos, confirming it can report that track with a video that belongs to the previously selected one.

After a failed or empty load, pressing the first button should load the selected track again. An empty answer should show the existing error message. The listener should never receive a track without videos, or a video from another track.

The first button in this dialog works from three fields. isInit says whether the load for the selected track has finished, videos says whether the quality page is needed, and videoBean is what goes to the listener. Only setNextState sets isInit to true, and it runs only when a response succeeds. The two bad outcomes, an error and an answer without videos, therefore have no proper representation in these fields.

The error case is the simpler one. When state is a ResState.Error, the code shows state.exception.msg in a toast and logs it. When the error block of the launch call runs, it shows the select_audio_error toast. Neither path touches isInit, which the tap on the track row has set to false. The click handler then logs and returns on every press. The only way out is to tap the already highlighted row again, and nothing in the dialog suggests that. With a single track, the button simply looks broken.

The empty case is worse, because it can produce a wrong choice. setNextState looks for a resolution match and, if it finds none, assigns the loaded list to videos without checking whether it holds anything. videoBean is not reset there. The comment in initAudioQualityRlv even says that videoBean keeps its earlier value for an empty list, and after a track switch that earlier value belongs to a different track.

Here is a concrete example. The earlier resolution is 720, and track A brings 480, 720 and 1080, so videoBean becomes A's 720 entry and videos becomes null. The user then taps track B, whose answer holds an empty list. Today videos becomes that empty list and the button reads select_audio_next. Pressing it calls getMovie, which finds the empty answer in audioMap, and then opens an empty quality page. Confirming there calls select with track B and A's 720 video.

If B's list is null instead of empty, the result comes even sooner. The cast in setNextState accepts null, so videos becomes null, which the click handler reads as a resolution match. A single press then sends track B with A's video and dismisses the dialog, although the button says next and not download.

The fields can carry the missing outcome if I keep them consistent. A non-null videos means that the quality page is needed. A null videos with a non-null videoBean means that the resolution matched. Both null means that there is nothing to offer for this track. I considered a separate type for the outcome, but it would repeat what these two fields already express, and the two could drift apart. What the fields need is to be cleared when a load starts and to be written together when it ends.

Clearing belongs in one private function, loadSelectedTrack, which resets isInit, videoBean and videos and then calls getMovie for selctTrack. The row tap, the initial selection and the new attempt from the first button all go through it. I do not put the reset into getMovie, because getMovie is public and takes any languageId. A call for a track that is not selected would otherwise block the button, since the response for that track is dropped by the selctTrack check.

With that in place, the click handler becomes a three-way decision after the isInit check. A list opens the quality page, a lone videoBean is sent and the dialog closes, and in the remaining case the handler calls loadSelectedTrack. In the example above, B's empty answer now leaves both fields null, so pressing the button requests B again and select is not called. If the new attempt brings 480 and 720, videoBean becomes B's own 720 entry and the button reads select_audio_download.

The cache has to change as well, or the new attempt would be pointless. At present every successful answer goes into audioMap, including one without videos, and getMovie would only read the same empty answer back. I therefore store an answer only when it has at least one video. Answers with videos are still stored before the selected-track check, so a late response still serves a later selection of the same track.

An empty answer also needs a message, because the button otherwise returns to its next state without any explanation. The select_audio_error string already exists for a failed request and fits here too, so no new resource is needed. It is shown only when the fragment is attached and the track is still selected. The two existing error toasts keep their texts and their conditions.

Failures need protection against stale responses, just as successes do. setLoadFailed checks isAdded and compares languageId with selctTrack, so an error for an earlier track cannot affect the current one. It also requires isInit to be false. If the user taps the same row twice and the first request succeeds while the second fails, the track already has a usable result, and the late error must not reset the button's label.

The matching rule itself must not move. The present loop overwrites videoBean for every match, so the last matching entry wins, and lastOrNull with the same comparison gives the same entry. The quality list still preselects its first entry. When no earlier resolution matches, for example 360 against 480 and 720, videos holds both entries, videoBean becomes the 480 entry and the button reads select_audio_next, exactly as it does now.

For the activity that creates the dialog and registers the listener, the signatures of select and getMovie stay as they are, and so does isInit. The noticeable difference is that select is no longer called for a track whose answer has no videos. Today that call can arrive with null or with another track's video. I still have to check how the listener treats a null videoBean, but the parameter stays nullable, so its code keeps compiling.

Tests should pin down four sequences. An error followed by a press on the first button must issue a second request for the same languageId. An empty answer after a matched track must show the error text, must not call select, and must leave audioMap without an entry for that track. An error for a track that is no longer selected must leave isInit as it was. Finally, a list with two entries at the earlier resolution must still report the second of them.

@@ -5,6 +5,7 @@
  * loads that track's videos through the view model passed to setViewModel. setNextState then
  * either finds a video with the earlier resolution, so the first button finishes at once, or fills
  * the quality list for a second page. isInit keeps the first button inert while a load is pending.
+ * After a load that failed or brought no videos, the first button loads the same track again.
  */
 package com.nornelix.daqiandy.ui.filmdetail.frg
 
@@ -45,8 +46,9 @@
  */
 class SelectAudioDialogFragment : BaseDialogFragment<FragmentSelectAudioDialogBinding>() {
     /**
-     * tracks come from the arguments. For videos, null means a video with the earlier resolution
-     * was found and one step is enough, while a list means the quality page is needed.
+     * tracks come from the arguments. For videos, a list means the quality page is needed. Null
+     * means one step is enough if videoBean is set, and that the selected track has nothing to
+     * offer yet if videoBean is null too.
      */
     private var tracks: MutableList<MovieResult.Track>? = null
     private var videos: MutableList<MovieResult.VideoBean>? = null
@@ -89,31 +91,32 @@
     override fun initListener() {
         super.initListener()
         binding.tvAudioDownload.click {
-            // Ignored until setNextState has run for the selected track, so a choice is never sent
-            // while that track's videos are still loading.
+            // Ignored until the load of the selected track has finished or failed, so a choice is
+            // never sent while that track's videos are still loading.
             if (!isInit) {
                 LogUtils.log("initData====isInit===$isInit")
                 return@click
             }
 
-            // With videos null, the resolution already matched, so the choice is sent and the
-            // dialog closes. Otherwise the view switches to the quality page so the user can pick
-            // a resolution there.
-            videos?.run {
-                selctTrack ?: return@click
-                if (videos.isNullOrEmpty()) {
-                    getMovie(selctTrack?.languageId)
-                }
-                binding.llAudio.visibility = View.GONE
-                binding.llQuality.visibility = View.VISIBLE
-            } ?: kotlin.run {
-                selctTrack?.let { track ->
-                    listener?.select(
-                    binding.imgAudioRemember.isSelected,
-                    track,
-                    videoBean
-                )}
-                dismiss()
+            // A list needs the quality page, where the user picks a resolution. A video without a
+            // list is the resolution match, so the choice is sent and the dialog closes. With
+            // neither, the load failed or brought no videos, so the same track is loaded again.
+            when {
+                videos != null -> {
+                    binding.llAudio.visibility = View.GONE
+                    binding.llQuality.visibility = View.VISIBLE
+                }
+                videoBean != null -> {
+                    selctTrack?.let { track ->
+                        listener?.select(
+                            binding.imgAudioRemember.isSelected,
+                            track,
+                            videoBean
+                        )
+                    }
+                    dismiss()
+                }
+                else -> loadSelectedTrack()
             }
 
         }
@@ -172,8 +175,8 @@
             videoBean = videos?.get(position)
             selectAudioQualityAdapter.notifyDataSetChanged()
         }
-        // Preselects the first quality so confirming without a tap still sends one. With an empty
-        // list, videoBean keeps its earlier value.
+        // Preselects the first quality so confirming without a tap still sends one. setNextState
+        // only fills the list when the track has at least one video.
         if (!videos.isNullOrEmpty()) {
             selectAudioQualityAdapter.setSelectPosition(0)
             videoBean = videos?.get(0)
@@ -187,12 +190,11 @@
         binding.rlvAudio.layoutManager = LinearLayoutManager(requireContext())
         selectAudioAdapter.setList(tracks)
         selectAudioAdapter.itemClick { _, _, position ->
-            isInit = false
             selectAudioAdapter.setSelectPosition(position)
 
             selctTrack = tracks?.get(position)
             selectAudioAdapter.notifyDataSetChanged()
-            getMovie(selctTrack?.languageId)
+            loadSelectedTrack()
         }
         // When the dialog opens, the first track is highlighted and its videos are requested right
         // away.
@@ -200,38 +202,63 @@
             selectAudioAdapter.setSelectPosition(0)
             selctTrack = tracks?.get(0)
             selectAudioAdapter.notifyDataSetChanged()
-            getMovie(selctTrack?.languageId)
-        }
+            loadSelectedTrack()
+        }
+    }
+
+    /**
+     * Loads the selected track from a clean state. Clearing videoBean and videos first keeps a
+     * video of the previous track from being sent with this one.
+     */
+    private fun loadSelectedTrack() {
+        val track = selctTrack ?: return
+        isInit = false
+        videoBean = null
+        videos = null
+        getMovie(track.languageId)
     }
 
     /**
      * Checks every loaded video against the earlier resolution; if several match, the last one
      * wins. For example, with an earlier 720 and loaded 480, 720 and 1080, videoBean becomes the
      * 720 entry, videos is cleared and the button reads download. With an earlier resolution that
-     * is not in the list, the button reads next and the quality list is filled.
-     */
-    private fun setNextState(it: VideoBean?) {
-        var isSure = false
-        it?.videos?.forEach { video ->
-            if (video.resolution == videoBeanSelect?.resolution) {
-                videoBean = video
-                isSure = true
-            }
-        }
-        if (isSure) {
-            isInit = true
-            videos = null
-            // The text is only set while the fragment is attached, because getString needs its
-            // context.
-            if (isAdded)
-            binding.tvAudioDownload.text = getString(R.string.select_audio_download)
-        } else {
-            if (isAdded) {
-                binding.tvAudioDownload.text = getString(R.string.select_audio_next)
-            }
-            videos = it?.videos as MutableList<MovieResult.VideoBean>?
+     * is not in the list, the button reads next and the quality list is filled. Without any loaded
+     * video, videoBean and videos both end up null.
+     */
+    private fun setNextState(data: VideoBean) {
+        val loaded = data.videos.orEmpty()
+        val match = loaded.lastOrNull { it.resolution == videoBeanSelect?.resolution }
+        videoBean = match
+        videos = null
+        if (match == null && loaded.isNotEmpty()) {
+            videos = loaded.toMutableList()
             initAudioQualityRlv()
-            isInit = true
+        }
+        finishLoad()
+    }
+
+    /**
+     * Makes the first button react again and labels it for what its next press does.
+     */
+    private fun finishLoad() {
+        isInit = true
+        // The text is only set while the fragment is attached, because getString needs its
+        // context.
+        if (isAdded) {
+            val isSure = videos == null && videoBean != null
+            binding.tvAudioDownload.text = getString(
+                if (isSure) R.string.select_audio_download else R.string.select_audio_next
+            )
+        }
+    }
+
+    /**
+     * Ends a failed load so the first button can start it again. Ignored if another track is
+     * selected by now, or if another request for the same track has already finished.
+     */
+    private fun setLoadFailed(languageId: Long?) {
+        if (isAdded && !isInit && languageId == selctTrack?.languageId) {
+            finishLoad()
         }
     }
 
@@ -251,31 +278,40 @@
                 val state = getVideoLogin(movieId, episodeId, 1, languageId)
                 if (state is ResState.Success) {
                     val data = state.data
+                    val hasVideos = !data.videos.isNullOrEmpty()
                     // The response is cached before the checks below, so even a response that
-                    // arrives too late serves later selections of the same track.
-                    audioMap[languageId!!] = data
+                    // arrives too late serves later selections of the same track. One without
+                    // videos is not cached, otherwise loading again would only read it back.
+                    if (hasVideos) {
+                        audioMap[languageId!!] = data
+                    }
                     withContext(Dispatchers.Main) {
                         // Only applied if the fragment is still attached and the same track is
                         // still selected, so a slow answer for an earlier tap cannot overwrite a
                         // later one.
                         if (isAdded && languageId == selctTrack?.languageId) {
+                            if (!hasVideos) {
+                                toastCenter(getString(R.string.select_audio_error))
+                            }
                             setNextState(data)
                         }
                     }
                 } else if (state is ResState.Error) {
                     withContext(Dispatchers.Main) {
                         toastCenter(state.exception.msg.toString())
+                        setLoadFailed(languageId)
                     }
                     LogUtils.log(state.exception.msg.toString())
 
                 }
             }, {
-                // Logs what this block receives and shows a generic error toast, but only while
-                // the fragment is still attached.
+                // Logs what this block receives. While the fragment is still attached, it also
+                // shows a generic error toast and ends the load as failed.
                 withContext(Dispatchers.Main) {
                     LogUtils.log(it.toString())
                     if (isAdded) {
                         toastCenter(getString(R.string.select_audio_error))
+                        setLoadFailed(languageId)
                     }
                 }
             }, {}, true, true)
